Every bag in the store cart shows its packing fee label, even when none of its products carries a packing fee. The customer then reads a fee line that says nothing is charged, which is clutter in a cart with several bags. Screens using this cart list should be able to choose that bags with a zero packing fee leave the label out. It should reappear once the fee is no longer zero, and the choice should be switchable while bags are displayed. Screens that do not ask for this must see no difference.

Both bind paths start a total at 0.0, add the totalPackFee of each product in the bag, and then set text on tvPackingFee. Neither path asks whether the total is worth showing. The label is therefore filled in the same way for a bag that costs something to pack and for one that costs nothing, and the adapter offers no setting to change that.

Take a bag with two products whose totalPackFee is 0.0 each. Today the sum is 0.0, that figure goes through addCurrencySymbol into the label, and nothing hides the view. With the option on, the sum is still 0.0 and the text is still set, but the label is gone. A bag with fees of 1.5 and 2.0 sums to 3.5 under both the present and the new lines, and its label stays visible even with the option on.

Not every screen wants this, so it has to be a choice. Some may prefer an explicit zero, because it tells the customer that packing is free. The adapter already has a precedent in haveSuper, a public Boolean property that defaults to false and alters what a bind does. I follow that shape with hideZeroPackFee, also false by default. The cart content view creates the adapter with no arguments and then sets its listeners, so a property leaves that construction valid, and a constructor parameter would gain nothing.

The rule has to hold in both bind paths. If only the full bind applied it, a bag whose last charged product is removed through a payload would keep a label showing zero until the row happened to be bound in full again. The opposite case would be worse: a hidden label would stay hidden after a quantity change brought a fee back, and the customer would miss a real charge. So visibility is set in both directions, each time the sum is computed.

Since the same sum now feeds a decision as well as a text, I do not want two copies of the loop drifting apart. I move it into a private function, sumPackFee, with the loop body unchanged and the existing explanation of the 1.5 and 2.0 example attached to it. A null product list still gives 0.0, so with the option on such a bag loses its label too, which is the right reading of a bag with nothing to charge for.

The two setText calls stay where they are. It is tempting to fold them into the shared helper, but the wording of the label is a separate matter from whether it appears, and merging them would invite a text change nobody asks for here. The helper bindPackFeeLabel therefore deals with visibility alone, and each path keeps setting its own text as before.

Default behaviour needs some care. Calling setGone with false makes a view visible, so calling it on every bind would override any visibility that the layout gives tvPackingFee. The layout probably shows it, but I would rather not depend on that. A private flag, controlsPackFeeLabel, turns true the first time the option is switched on, and until then the helper returns at once. An adapter that never uses the option never touches the label's visibility.

The flag must not be cleared when the option is switched off again. A row holder hidden while the option was on can sit in the recycler's pool and come back later for a different bag. If the helper stopped working as soon as hideZeroPackFee became false, that holder would keep a missing label. Because the flag stays true, the next bind of such a holder calls setGone with false and the label returns.

Switching at runtime also has to reach the bags already on screen. A plain notifyDataSetChanged would do it, but a full bind hands the row's product list to initRecycler again, which is far more work than one label deserves. Instead the setter notifies the range of bag rows with a payload of its own, PackFeeLabelPayload. It starts at headerLayoutCount so that a header, if one is ever added, does not shift the range. Setting the value it already has does nothing, and with no bags there is nothing to notify.

That payload has a consequence for the partial bind, which today reads payloads[0] and nothing else. RecyclerView can gather several payloads for one row before it binds. Suppose the option is switched and a product row is removed right afterwards: the first payload would be mine, both array casts would give null, and the removal would be lost. So the partial bind now picks the first payload that is not PackFeeLabelPayload and uses it where payloads[0] stood.

When no other payload is present, the method only re-checks the label and returns. The option does not alter the fee or the selection, so there is no reason to rewrite the text or look at the icon. For payloads that callers send themselves, the first one is still the one that counts. I leave the handling of several caller payloads alone, because applying more than one would be a different change with its own questions about inner positions.

Here is a removal with the option on. A bag holds products with fees of 1.5 and 0.0, so its label is visible. The first product leaves the bag, and the row receives an Int array of size 2 whose first element is 0. The inner row 0 goes away as it does today, then the sum runs over what is left in item.products and gives 0.0, so the label is hidden in the same pass. I keep the sum after the payload handling, where it stands now, so the order of those steps does not move.

The comparison is against exactly 0.0. Adding zeros to 0.0 gives exactly 0.0, so no tolerance is needed for bags that are truly free. A very small positive fee still counts as a fee and keeps its label, even if its formatted text probably rounds down. One limit belongs in the property's comment: the setter notifies the adapter, and RecyclerView rejects that during a layout pass, so the value should be changed outside one.

A test should pin down that an adapter left at its defaults never changes the visibility of tvPackingFee, even for a total of 0.0. With the option on, it should check totals of 0.0 and 3.5 and a null product list on a full bind, and a removal that takes the total to zero on a partial one. Switching on and off with bags displayed should hide and restore the label. The case I would least like to lose is the option's payload arriving ahead of a removal, where the inner row must still go. It is also worth checking by eye that the bag row still lines up when the label is gone.

@@ -4,7 +4,8 @@
  * inner adapter and hands it the four quantity listeners held here. Those listeners therefore have
  * to be set before rows bind if they are to reach the product views. A partial bind with a payload
  * either removes or refreshes one inner row, or refreshes the select icon, and then recomputes the
- * fee text.
+ * fee text. The fee label can optionally be hidden for bags whose fee sums to zero. Switching that
+ * option sends bound rows a payload of its own, which re-checks the label and nothing else.
  */
 package com.dorlalio.takeaways.module.cart.adapter
 
@@ -30,6 +31,26 @@
      */
     var haveSuper: Boolean = false
 
+    /**
+     * When true, a bag whose packing fee sums to zero hides its fee label, and the label comes back
+     * once the sum is no longer zero. When false, which is the default, a zero fee keeps its label.
+     * Changing the value updates the bags already displayed, so do not change it during a layout
+     * pass.
+     */
+    var hideZeroPackFee: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) controlsPackFeeLabel = true
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PackFeeLabelPayload)
+            }
+        }
+
+    // Turns true the first time hideZeroPackFee is switched on and stays true, so that recycled
+    // rows hidden earlier get their label back. Until then the label's visibility is left alone.
+    private var controlsPackFeeLabel = false
+
     override fun convert(
         holder: BaseViewHolder,
         item: CartBagBean,
@@ -43,15 +64,8 @@
             String.format(R.string.pack_in_bag_s.toResString(), item.index)
         )
 
-        // Sums totalPackFee over the bag's products, so fees of 1.5 and 2.0 give 3.5. A null
-        // product list leaves the total at 0.0.
-        var totalPackPackingFee = 0.0
-        //累加各商品的打包费
-        item.products?.let {
-            it.forEach { product ->
-                totalPackPackingFee += product.totalPackFee
-            }
-        }
+        val totalPackPackingFee = sumPackFee(item)
+        bindPackFeeLabel(holder, totalPackPackingFee)
         holder.setText(
             R.id.tvPackingFee,
             String.format(
@@ -73,12 +87,19 @@
     }
 
     /**
-     * Partial bind that reads only the first payload. An Int array of size 2 removes inner row
-     * it[0], and any other Int array refreshes inner row it[0] with payload true. A Boolean array
-     * refreshes the select icon from item.haveSelect.
+     * Partial bind. The payload sent by [hideZeroPackFee] only re-checks the fee label. Of the other
+     * payloads only the first is read. An Int array of size 2 removes inner row it[0], and any other
+     * Int array refreshes inner row it[0] with payload true. A Boolean array refreshes the select
+     * icon from item.haveSelect.
      */
     override fun convert(holder: BaseViewHolder, item: CartBagBean, payloads: List<Any>) {
-        (payloads[0] as? Array<Int>)?.let {
+        // Skips the option's own payload, so that a row change queued after it is not lost.
+        val rowPayload = payloads.firstOrNull { it !== PackFeeLabelPayload }
+        if (rowPayload == null) {
+            bindPackFeeLabel(holder, sumPackFee(item))
+            return
+        }
+        (rowPayload as? Array<Int>)?.let {
             if (it.size == 2) {
                 LogUtils.d("触发移除里层行布局")
                 (holder.getView<RecyclerView>(R.id.recycler).adapter as? StoreCartItemAdapter)?.removeAt(
@@ -86,16 +107,11 @@
                 )
             } else holder.getView<RecyclerView>(R.id.recycler).adapter?.notifyItemChanged(it[0], true)
         }
-        (payloads[0] as? Array<Boolean>)?.let {
+        (rowPayload as? Array<Boolean>)?.let {
             holder.getView<ImageView>(R.id.ivSelect).isSelected = item.haveSelect
         }
-        var totalPackPackingFee = 0.0
-        //累加各商品的打包费
-        item.products?.let {
-            it.forEach { product ->
-                totalPackPackingFee += product.totalPackFee
-            }
-        }
+        val totalPackPackingFee = sumPackFee(item)
+        bindPackFeeLabel(holder, totalPackPackingFee)
         LogUtils.d("发包费" + totalPackPackingFee)
         holder.setText(
             R.id.tvPackingFee,
@@ -104,6 +120,30 @@
                 totalPackPackingFee.addCurrencySymbol()
             )
         )
+    }
+
+    /**
+     * Sums totalPackFee over the bag's products, so fees of 1.5 and 2.0 give 3.5. A null product
+     * list leaves the total at 0.0.
+     */
+    private fun sumPackFee(item: CartBagBean): Double {
+        var totalPackPackingFee = 0.0
+        //累加各商品的打包费
+        item.products?.let {
+            it.forEach { product ->
+                totalPackPackingFee += product.totalPackFee
+            }
+        }
+        return totalPackPackingFee
+    }
+
+    /**
+     * Hides or shows the fee label for the given total. Does nothing as long as hideZeroPackFee has
+     * never been switched on.
+     */
+    private fun bindPackFeeLabel(holder: BaseViewHolder, packFee: Double) {
+        if (!controlsPackFeeLabel) return
+        holder.setGone(R.id.tvPackingFee, hideZeroPackFee && packFee == 0.0)
     }
 
     //加操作 同时传递更新的父标记和里层标记
@@ -166,4 +206,9 @@
         storeCartItemAdapter.setList(dataList)
         recyclerView.adapter = storeCartItemAdapter
     }
+
+    /**
+     * Payload for bag rows whose fee label has to be re-checked after hideZeroPackFee changed.
+     */
+    private object PackFeeLabelPayload
 }
